Messages that native code sends to the game's JS after the player has been created but before the game has started are silently lost, so the game never learns of them. They should reach JS once the game starts, after its first onShow and in the order they were sent. A start that fails and is tried again must not lose them. Waiting messages must not pile up without limit; if there are too many, the newest matter most. Resuming before the start must not give JS extra onShow events. With no player, or once the host is destroyed, messages are still discarded.

Both send methods end the same way. They build the JSON, Base64-encode it, and call callExternalInterface only if nativePlayer is non-null and initialized is true. When the condition fails nothing happens: no return value, no exception, no record. The field's own comment says as much, that while the flag is false every message to JS is dropped.

That condition mixes two different situations. With no player there is nobody to talk to, and dropping is right. With a player that has been created but not yet started, a recipient is on its way, and the message is merely early. The flag becomes true only when showGame gets a good result from the player, so everything sent between init and that moment falls into the second case and is lost.

The callers make this a real gap. The money box screen sends refreshMoneyBox, the location helper sends passive messages, and the web bridge and the native call handler both use sendToJs2. None of them gets anything back that would say the message was not delivered, so none can sensibly retry. Teaching each of them to poll isInitialized would spread a rule about this host's lifecycle over several classes. The host knows when the game starts, so the waiting belongs here.

Take sendPassiveMessage with "qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox" and an empty argument, called after init but before showGame. The empty argument makes args null, so the message carries nameSpace, funName and an empty funId. Today it is encoded, initialized is false, and the string is thrown away. Under the new lines the same encoded string goes into pendingMessages along with the function name, and flushPending hands both to callExternalInterface once showGame has sent its first onShow. If the game is already running, the call goes straight through exactly as now.

I put the decision in one private method, deliver, that both public methods call. They already duplicate the encoding and the gate, and writing the holding logic twice would invite the two to drift apart. The signatures stay as they are, and so does the encoding, including the default charset and Base64.DEFAULT, because the receiving side depends on that form. I store the encoded payload and not the arguments, so a caller that reuses its args array later cannot alter a message that is waiting.

The moment for sending held messages is right after the first onShow in showGame. The present code already trusts that JS can receive a message at that point, so I rely on the same assumption and add no new one. Sending them earlier, before the view is mounted, would put them ahead of the event that announces the game. Whether the JS side really has its receivers registered by then is something to check on a device, but it is the same question that the existing onShow already raises.

A failed start needs no special handling. When initialize returns false, showGame returns before it reaches the onShow, so flushPending is not called and the queue is left alone. A later attempt that succeeds then delivers what has been waiting. Had I tied the flush to the callback, it would also run on the failing path.

The resume method is the one place where holding would do harm. It sends onShow whenever a player exists and relies on the gate to swallow that message before the start. With a queue behind the gate, two resumes before showGame would leave two onShow messages waiting, and JS would get three in a row at start-up. The event describes the present moment, and showGame sends its own, so resume now sends onShow only if initialized is true. JS therefore sees the same onShow events as today.

Memory needs a limit, since a game that never starts would otherwise collect messages for as long as the player lives. I cap the queue at 64 and drop the oldest entry when a new one arrives at the cap. If 65 messages are sent early, the first is lost and the remaining 64 arrive in order. Dropping the newest would be simpler still, but for notifications such as a refresh or a location, the later message is probably the more useful one.

Threading deserves care because senders may well run on other threads than the one calling showGame. Without a lock, a sender could read the flag as false, showGame could flush, and the sender could then add a message that nobody ever sends. So the check and the add happen under one lock, and flushPending takes the same lock to copy and clear the list. Since the flag is set before the flush, a sender that gets the lock afterwards sees it as true and calls the player directly.

I lock on pendingMessages and not on the host itself. showGame holds the host's monitor throughout initialize and the callback, and a sender on another thread would be blocked for all of that time. If the player waited for that thread during start-up, the two would deadlock. For the same reason the calls into the player are made outside the lock, from the copied list.

This leaves one ordering detail that I accept. The flag turns true before the callback and the first onShow, so a message sent from inside the callback, or from another thread in that short window, goes out directly as it does today and can overtake the held ones. Queueing it would delay a message that currently gets through at once. The order I promise is therefore the order among the held messages themselves.

Tearing down must not leave anything behind for the next game. destroy clears the flag first, which means a message arriving during exitGame would now be held. I set nativePlayer to null and clear the queue together under the lock, so no sender can slip an entry in between. After that the player is null and deliver drops everything, as it does before init. I keep that early case as a plain drop, because without a player there is no sign that a game is coming.

A test with a stand-in player should pin down a few things: two messages sent after init arrive after the first onShow, in order and with the right function names; a false result from initialize followed by a true one still delivers them; 65 early messages lose only the first; several resumes before the start give a single onShow; and nothing sent before destroy shows up after a new init. It should also check that a message sent while the game is running is passed on immediately and only once.

@@ -4,8 +4,9 @@
  * Messages to JS are JSON objects, Base64-encoded, sent through callExternalInterface. init must
  * run before showGame: init creates the player and registers the handler and interfaces, and
  * showGame initializes the player with the index URL and mounts its view. Only after showGame
- * succeeds does the initialized flag let sendToJs2 and sendPassiveMessage reach JS. destroy tears
- * the player down, and reset also replaces the singleton.
+ * succeeds does the initialized flag let sendToJs2 and sendPassiveMessage reach JS; what they send
+ * between init and then is held and goes out right after the first onShow. destroy tears the player
+ * down and discards held messages, and reset also replaces the singleton.
  */
 package app.egret.bridge;
 
@@ -58,9 +59,29 @@
 
     /**
      * Set only from the result of the player's initialize in showGame and cleared by destroy;
-     * while false, every message to JS is dropped.
+     * while false, a message to JS is held if there is a player and dropped if there is none.
      */
     private boolean initialized;
+
+    /** Most messages held before the game starts; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages sent after init but before the game has started, oldest first. Also the lock for
+     * deciding between holding a message and sending it.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /** An already encoded message waiting for the game to start. */
+    private static class PendingMessage {
+        final String function;
+        final String base64Msg;
+
+        PendingMessage(String function, String base64Msg) {
+            this.function = function;
+            this.base64Msg = base64Msg;
+        }
+    }
 
     public static EgretHost getInstance() {
         return instance;
@@ -83,7 +104,12 @@
                 // failures while exiting the game are ignored
             }
 
-            nativePlayer = null;
+            // Done together under the lock so that no sender can leave a message behind for the
+            // next player.
+            synchronized (pendingMessages) {
+                nativePlayer = null;
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -158,7 +184,7 @@
             @Override
             public void sendToJs(String funName, String funId, String... args) {
                 // Replies from the JS handler go out on the passive channel through the singleton,
-                // so they are dropped until showGame has succeeded.
+                // so they are held until showGame has succeeded.
                 EgretHost.getInstance().sendToJs2("qfqPassiveSendToJS", "QFQ2019", funName, funId, args);
             }
         }));
@@ -210,9 +236,10 @@
                 container.removeAllViews();
                 container.addView(nativePlayer.getRootFrameLayout());
 
-                // The flag is already true here, so this first onShow passes the gate in
-                // sendPassiveMessage.
+                // The flag is already true here, so this first onShow goes straight to JS, ahead
+                // of the messages held since init.
                 sendPassiveMessage("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+                flushPending();
 
                 ResourceDownloadManager.getInstance().release();
             }
@@ -251,16 +278,54 @@
         return message.toString();
     }
 
-    /** Sends the Base64-encoded message to the given JS function if the player is initialized. */
+    /** Sends the Base64-encoded message to the given JS function, or holds it until the game starts. */
     public void sendToJs2(String function, String nameSpace, String funName, String funId, String... args) {
         String msg = buildMessage(nameSpace, funName, funId, args);
 
+        deliver(function, msg);
+    }
+
+    /** Encodes the message, then sends it, holds it for the game's start, or drops it without a player. */
+    private void deliver(String function, String msg) {
         // Uses the platform default charset and Base64.DEFAULT, which wraps long output in lines;
         // NativeCallHandler decodes incoming messages with the same flags.
         String base64Msg = new String(Base64.encode(msg.getBytes(), Base64.DEFAULT));
+
+        // Checking the flag and adding under one lock keeps a message from being added after
+        // flushPending has already emptied the list.
+        synchronized (pendingMessages) {
+            if (nativePlayer == null) { return; }
+
+            if (!initialized) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(function, base64Msg));
+                return;
+            }
+        }
+
+        callJs(function, base64Msg);
+    }
+
+    /** Sends the held messages in the order they came in; called once the game has started. */
+    private void flushPending() {
+        List<PendingMessage> held;
+        synchronized (pendingMessages) {
+            held = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+
+        // The player is called outside the lock so that other senders are not blocked by it.
+        for (PendingMessage message : held) {
+            callJs(message.function, message.base64Msg);
+        }
+    }
+
+    private void callJs(String function, String base64Msg) {
         try {
             if (nativePlayer != null && initialized) {
-                nativePlayer.callExternalInterface(function ,base64Msg);
+                nativePlayer.callExternalInterface(function, base64Msg);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -270,9 +335,11 @@
     public void resume() {
         if (nativePlayer != null) {
             nativePlayer.resume();
-            // Each resume sends onShow again so JS sees the same event as the first show; it is
-            // dropped if the game never initialized.
-            sendPassiveMessage("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            // Each resume sends onShow again so JS sees the same event as the first show. Before
+            // the game has started it is skipped, not held, because showGame sends its own.
+            if (initialized) {
+                sendPassiveMessage("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            }
         }
     }
 
@@ -283,14 +350,7 @@
         // funId is empty because a passive message does not answer any JS call.
         String msg = buildMessage(nameSpace, funName, "", args);
 
-        String base64Msg = new String(Base64.encode(msg.getBytes(), Base64.DEFAULT));
-        try {
-            if (nativePlayer != null && initialized) {
-                nativePlayer.callExternalInterface(function, base64Msg);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        deliver(function, msg);
     }
 
     public void pause() {
